When the order detail screen opens and its first request fails, for example on a weak connection, the screen shows a no-data alert and closes at once. The user is thrown back and has to find the order again, even though one more try would probably have worked. When the first request comes back with nothing at all, the user should be offered a few retries before the screen gives up. An order the server answers but rejects, and a loading wait the user cancels, should still close the screen as they do now.

Today `loadOrderDetail` treats every failure of the first fetch the same way. In `onFinished`, anything other than a non-null model with code 1 takes the else branch. While `firstLoad` is true, that branch shows `R.string.no_data_tips` through `DialogUtils.showAlertResId`, calls `finish()` and returns before `firstLoad` is cleared. The `onCancel` callback does the same when `firstLoad` is true. So a screen opened from the order list or from an inner link dies on the first hiccup, and there is nothing to show because `orderModel` is still null.

These failures differ, though. A model that arrives with a code other than 1 means the server answered and said no. Retrying that is pointless, and closing with the no-data alert is right. A null model is what the task probably delivers when the request itself fails: a timeout, no network, or a body that would not parse. That is the case where trying again has a real chance. A cancel means the user dismissed the wait on purpose, and closing still fits that choice. I want to keep the first and third paths as they are and only give the null-model path a second chance.

I want an explicit prompt rather than a silent automatic retry. The first fetch is created with `firstLoad` as the third argument to `TravelHttpTask.createInstance`, which probably shows the blocking wait dialog. Silent retries would chain several wait dialogs with no word on what is happening. A prompt lets the user choose between trying again and leaving. The alternative the code hints at is to drop the `finish()` and leave an empty screen. That would be worse, because every section would still hold layout placeholders and most click handlers would have no order to act on.

The retries are capped so a dead connection cannot keep the user in a loop. I keep a count, `firstLoadRetries`, and a limit of 3. The dialog is offered only while the count is below the limit. Each tap on retry raises the count by one and calls `loadOrderDetail(false)`, the same call `bindData` makes. Once the count reaches 3, the next null result goes to the old close path. At most four requests are made before the screen closes as it does today.

Two worked cases. First, the initial request returns null with `firstLoad` true and `firstLoadRetries` at 0. The old code shows the no-data alert and finishes. The new code shows the retry dialog. If the user then retries three times and every attempt is null, the fourth null arrives with `firstLoadRetries` at 3. `3 < 3` is false, so it closes with the same alert as before. Second, the initial request returns a model with code 0. The old and new code both show the alert and finish, because the retry condition needs `model == null`.

The alert-then-finish pair now appears in three places: the rejected-response path, the cancel path and the close button of the new dialog. I move it into `closeWithNoData` so the three cannot drift apart. The `return` in the else branch stays in both sub-paths, so `firstLoad` is still not cleared when the first fetch fails. That is exactly what keeps a retried fetch treated as a first load, with its wait dialog and its closing behaviour.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `DialogUtils` helpers the file already calls show alerts, menus and call prompts. None of the ones in use offers a two-button choice, and I do not want to guess at one that may not exist. The button and message texts are plain string literals, in line with how `startPayment` already passes a literal to `DialogUtils.showAlert`, so no new resource is needed. The builder gets `this` instead of `getActivityContext()`, because a dialog needs an activity window.

I make the dialog non-cancelable so only two outcomes exist. Letting back or an outside tap dismiss it would leave the screen empty, with `firstLoad` true and no request running. That is a dead end worse than either outcome. The close button goes through `closeWithNoData`, so backing out of a failed first load looks as it always has.

A few lifecycle cases need care. The activity may already be finishing when a failed response lands, so `showFirstLoadRetryDialog` returns early when `isFinishing()` is true. Otherwise it would try to attach a window to a dying activity. The dialog is kept in `retryDialog` so `onDestroy` can dismiss it and avoid a leaked window. `onDestroy` already drops the handler callbacks, and I add the dismissal next to that and update its comment. Each button clears `retryDialog` before acting, so a later dismiss does not touch a dialog that is already gone.

Another fetch can also start while the dialog is open. The `DismissMarker` subscriber calls `loadOrderDetail(true)` whenever the event arrives, whether or not the first fetch has succeeded. If that fetch succeeds while the retry dialog is up, the screen has data, but the dialog would still offer to close it. So the success branch now dismisses any open retry dialog before rebinding. If that concurrent fetch also returns null, `showFirstLoadRetryDialog` dismisses the existing dialog before creating a new one, so two never stack.

Later failures do not change. When `firstLoad` is already false, a bad or null response still falls through to `firstLoad = false` and leaves the last good data on screen. The countdown-expiry reload, the cancel reload and the refresh event behave as before. The `updateList` handling in the success branch is also untouched, so `OrderListManager` gets the same `changeOrderStatus` calls as today.

Several comments become false and need mending. The header says a failed or cancelled first fetch closes the screen. The `firstLoad` field comment says the same. The comment in the else branch describes only the alert-and-finish path. The `loadOrderDetail` javadoc lists who passes `updateList` false and now has to include the first-load retry. I rewrite each to describe the retry-then-close rule, and I document the three new fields where they are declared.

Callers see no difference in how they start the screen. The order list and the inner-link manager still build an intent to this activity with the same extras, and `bindData` still reads them and makes the first call. The only difference users notice is the new prompt on an empty first fetch. The alert text, the `finish()` and the request parameters stay as they are.

A test should pin down several outcomes. A null first response shows the dialog and does not finish. Retry increments the count and sends a second `get_order_detail` with the same `orderid`. After three retries a null response finishes with the no-data alert. A code-0 first response still finishes without any dialog. A cancel during the first wait still finishes. A success that arrives while the dialog is showing dismisses it and binds the views. A null response after a successful load changes nothing on screen.

@@ -4,11 +4,14 @@
  * buttons, host contact and car service sections. Each good response replaces orderModel and is
  * bound through refreshViews. The detail is fetched again when the countdown expires, when a
  * cancel succeeds and when a DismissMarker event arrives, and in some of these cases the change is
- * also pushed to OrderListManager. A failed or cancelled first fetch closes the screen, while
- * later failures keep the views from the last good response.
+ * also pushed to OrderListManager. When the first fetch brings back nothing the user may retry it
+ * a few times; a first fetch the server rejects, one that is cancelled, or one whose retries run
+ * out closes the screen, while later failures keep the views from the last good response.
  */
 package com.peltemex.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -153,10 +156,22 @@
 
     private OrderActionAdapter buttonAdapter;
     /**
-     * Stays true until a fetch succeeds; while it is true, a failed or cancelled fetch closes the
-     * activity.
+     * Stays true until a fetch succeeds; while it is true, a fetch that brings back nothing offers
+     * a retry, and any other failed or cancelled fetch closes the activity.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of retries the user has asked for after the first fetch brought back nothing.
+     */
+    private int firstLoadRetries = 0;
+    /**
+     * Once firstLoadRetries reaches this, an empty first fetch closes the screen as before.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    /**
+     * The retry dialog currently on screen, kept so that a success or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Shows the host's photo and name; the phone icon is disabled and dimmed to half opacity when
@@ -365,7 +380,7 @@
      * Fetches the order detail. A response counts as good only when it is non-null with code 1; it
      * then replaces orderModel and rebinds every section. With updateList true it also pushes
      * status and cStatus to OrderListManager; the countdown expiry and the refresh event use true,
-     * while bindData and the cancel use false.
+     * while bindData, the cancel and a first-load retry use false.
      */
     private void loadOrderDetail(final boolean updateList) {
         TravelHttpTask travelHttpTask = TravelHttpTask.createInstance(getActivityContext(),
@@ -376,18 +391,24 @@
             @Override
             public void onFinished(ActivityOrderModel model) {
                 if (model != null && model.getCode() == 1) {
+                    dismissRetryDialog();
                     orderModel = model;
                     refreshViews();
                     if (updateList) {
                         OrderListManager.getInstance().changeOrderStatus(orderId, model.status, model.cStatus);
                     }
                 } else {
-                    // On the first load a bad response shows the no-data alert and finishes, and
-                    // the return skips clearing firstLoad. Later bad responses are ignored and the
-                    // last good data stays on screen.
+                    // On the first load a request that brought back nothing offers a retry while
+                    // retries remain; a response the server answered with another code, or an
+                    // empty one once the retries are used up, shows the no-data alert and
+                    // finishes. The return skips clearing firstLoad. Later bad responses are
+                    // ignored and the last good data stays on screen.
                     if (firstLoad) {
-                        DialogUtils.showAlertResId(getActivityContext(), R.string.no_data_tips);
-                        finish();
+                        if (model == null && firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+                            showFirstLoadRetryDialog();
+                        } else {
+                            closeWithNoData();
+                        }
                         return;
                     }
                 }
@@ -401,12 +422,59 @@
                 // Cancelling the first load also closes the screen, since there is nothing to show
                 // yet.
                 if (firstLoad) {
-                    DialogUtils.showAlertResId(getActivityContext(), R.string.no_data_tips);
-                    finish();
+                    closeWithNoData();
                 }
             }
         });
         travelHttpTask.execute(ActivityOrderModel.class);
+    }
+
+    /**
+     * Shows the no-data alert and closes the screen; used whenever the first fetch cannot produce
+     * anything to show.
+     */
+    private void closeWithNoData() {
+        DialogUtils.showAlertResId(getActivityContext(), R.string.no_data_tips);
+        finish();
+    }
+
+    /**
+     * Offers to fetch the detail again after the first fetch brought back nothing. The dialog
+     * cannot be backed out of, so the user either retries, which counts one retry and fetches
+     * with updateList false just as bindData does, or closes the screen with the no-data alert.
+     */
+    private void showFirstLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        firstLoadRetries++;
+                        loadOrderDetail(false);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        closeWithNoData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -749,7 +817,8 @@
     }
 
     /**
-     * Drops pending hint and scroll callbacks so they do not run after the activity is destroyed.
+     * Drops pending hint and scroll callbacks so they do not run after the activity is destroyed,
+     * and dismisses a retry dialog that is still showing so its window does not leak.
      */
     @Override
     protected void onDestroy() {
@@ -757,6 +826,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
